The tests for the "mine" followed list cover less than they appear to. The play-count sort check passes whenever the first drama has no fewer plays than the second, so it still passes when both dramas have the same count or the sort is ignored. The follow-time check looks only at the top row. Nothing tests that another user's follows stay out of the list, although the file's stated rule is that each user reaches only their own rows. The tests should pin down both sort orders exactly and show that foreign follows are excluded under either sort.

Today `followedDramasSortByFollowTimeOrPlays` logs in as the seed user that the file treats as user 102. It clears that user's rows from `collections` and stores two follows, drama 1 on 2026-12-01 and drama 2 on 2026-12-02. It then asks the followed list for sort 1 and sort 3. For sort 1 it asserts only that the first row is drama 2. For sort 3 it looks up the dramas in the first two rows and asserts that the first has an `invent_play_count` no smaller than the second.

That second assertion is where the weakness sits. The test never sets the play counts, so it depends on whatever the seed data holds for dramas 1 and 2. If the two counts are equal, the `>=` comparison is true for any order, and a server that ignored `sort` 3 entirely would pass. Even with different counts, the test cannot tell play-count order apart from follow-time order when drama 2 has the more plays, because the two orders then agree, and it never sets things up so that they disagree.

I want the two sorts to contradict each other. So before storing the follows, the test gives drama 1, the one followed first, a `invent_play_count` of 9000, and drama 2 a count of 100. Sort 1 must then give drama 2 followed by drama 1. Sort 3 must give drama 1 first. Example: with the present lines and equal seed counts of, say, 0 for both, a server that returns follow-time order for sort 3 yields [2, 1] and the `>=` check passes (0 >= 0). With the new counts, the same server yields [2, 1] again, so `most` is drama 2 with 100 against 9000. The existing `>=` check fails, and so does the new assertion that `most` has id 1. I keep the original `>=` assertion and the original first-row check for sort 1, and add checks alongside them. I also assert that each list has exactly two rows and that drama 1 is second under sort 1, so a duplicated or dropped row cannot slip through.

An alternative the code suggests is to read the seed counts and build the expectation from them. That keeps the seed data untouched but can still end up with equal counts. Setting the counts explicitly is simpler and always decisive. The lookups go through `Store.find` on `dramas`, the same way the test already fetches those rows. Since the test already assumes dramas 1 and 2 exist, those lookups should return rows the test can `put` into, and the store probably holds these objects by reference.

The second gap is ownership on the read side. `anotherUsersRowsCannotBeDeleted` shows that foreign rows cannot be deleted, but no test checks that the followed list leaves out rows that belong to someone else. I add `followedListHoldsOnlyOwnRows`. It clears user 102's follows, stores one of its own (drama 1 on 2026-12-01), and stores a newer follow of drama 2 by user 103 on 2026-12-03. The newer timestamp matters: if the list leaked foreign rows, sort 1 would put drama 2 on top, so the leak shows up in the order as well as in the count. The test runs both sort 1 and sort 3 and expects exactly one row, drama 1, in each.

To build that foreign row without repeating the JSON setup, the private `follow` helper needs the user id as a parameter instead of the fixed 102. It should also return the stored row, so the new test can remove exactly the row it added afterwards. Removing by `user_id == 103` could delete seed rows if that id happens to belong to a real seed user, which is probably not the case but is not something I want to depend on. The helper is private, so the only callers are the two calls in the sort test, and they become `follow(102, ...)`. Its Javadoc changes to say that the user is a parameter and the row is returned.

The new test reads the response array directly, so the file needs an import of fastjson's `JSONArray`. That class comes from the same library as the `JSONObject` import already in use. The sort test now keeps the sort 1 rows in a `JSONArray` too, instead of calling `getJSONArray` repeatedly.

Edge cases: the foreign follow is cleaned up only after the assertions pass, so a failing run leaves it in the store. That matches how the existing tests leave their own additions behind, and the `removeIf` at the start of each followed-list test resets user 102's rows regardless. The play counts written to dramas 1 and 2 stay changed after the test. The other tests here only read `invent_play_count` through the sort test itself, so that is probably harmless, but any other test class that shares the store and relies on those counts would need checking.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.eggwood.mine.history;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.eggwood.AppTestCase;
 import com.ixvera.eggwood.base.RequestApi;
@@ -46,28 +47,58 @@
     public void followedDramasSortByFollowTimeOrPlays() {
         login("13800000002");
         server.store.list("collections").removeIf(f -> ((JSONObject) f).getIntValue("user_id") == 102);
-        follow(1, "2026-12-01 10:00:00");
-        follow(2, "2026-12-02 10:00:00");
+        // Drama 1 is followed first but played more, so the two sorts must put different dramas
+        // on top.
+        Store.find(server.store.list("dramas"), "id", 1).put("invent_play_count", 9000L);
+        Store.find(server.store.list("dramas"), "id", 2).put("invent_play_count", 100L);
+        follow(102, 1, "2026-12-01 10:00:00");
+        follow(102, 2, "2026-12-02 10:00:00");
         // sort 1 orders by follow time, newest first: drama 2, followed a day after drama 1, comes
-        // first.
+        // first and drama 1 second.
         JSONObject byTime = (JSONObject) post(RequestApi.URL_COLLECTION_LIST, "type", 0, "sort", 1, "page", 1, "list_rows", 15).data;
-        assertEquals(2, byTime.getJSONArray("data").getJSONObject(0).getIntValue("drama_id"));
+        JSONArray timeRows = byTime.getJSONArray("data");
+        assertEquals(2, timeRows.size());
+        assertEquals(2, timeRows.getJSONObject(0).getIntValue("drama_id"));
+        assertEquals(1, timeRows.getJSONObject(1).getIntValue("drama_id"));
         // sort 3 orders by play count, so the first row's drama has an invent_play_count no
         // smaller than the second's.
         JSONObject byPlays = (JSONObject) post(RequestApi.URL_COLLECTION_LIST, "type", 0, "sort", 3, "page", 1, "list_rows", 15).data;
         JSONObject most = Store.find(server.store.list("dramas"), "id", byPlays.getJSONArray("data").getJSONObject(0).get("drama_id"));
         JSONObject other = Store.find(server.store.list("dramas"), "id", byPlays.getJSONArray("data").getJSONObject(1).get("drama_id"));
         assertEquals(true, most.getLongValue("invent_play_count") >= other.getLongValue("invent_play_count"));
+        // With distinct counts the order is fixed: the more played drama 1 leads.
+        assertEquals(2, byPlays.getJSONArray("data").size());
+        assertEquals(1, most.getIntValue("id"));
+    }
+
+    @Test
+    public void followedListHoldsOnlyOwnRows() {
+        login("13800000002");
+        server.store.list("collections").removeIf(f -> ((JSONObject) f).getIntValue("user_id") == 102);
+        follow(102, 1, "2026-12-01 10:00:00");
+        // A newer follow by a different user would come first under sort 1 if it leaked into the
+        // list of user 102.
+        JSONObject foreign = follow(103, 2, "2026-12-03 10:00:00");
+        for (int sort : new int[] {1, 3}) {
+            JSONObject page = (JSONObject) post(RequestApi.URL_COLLECTION_LIST, "type", 0, "sort", sort, "page", 1, "list_rows", 15).data;
+            JSONArray rows = page.getJSONArray("data");
+            assertEquals(1, rows.size());
+            assertEquals(1, rows.getJSONObject(0).getIntValue("drama_id"));
+        }
+        server.store.list("collections").remove(foreign);
     }
 
     /**
-     * Only user_id, drama_id and create_time are stored; create_time decides the follow-time sort.
+     * Stores a follow of the drama by the user. Only user_id, drama_id and create_time are stored;
+     * create_time decides the follow-time sort. The stored row is returned so a test can take it
+     * out again.
      */
-    private static void follow(int dramaId, String at) {
+    private static JSONObject follow(int userId, int dramaId, String at) {
         JSONObject follow = new JSONObject();
-        follow.put("user_id", 102);
+        follow.put("user_id", userId);
         follow.put("drama_id", dramaId);
         follow.put("create_time", at);
         server.store.list("collections").add(follow);
+        return follow;
     }
 }
